The page footer shows only the current page number, such as "p2", so a reader of a printed report cannot tell whether pages are missing at the end. It should instead show the page and the total count on every page, such as "p2 of 5". This has to work even though the footer is drawn when each page starts, before the total is known. The signature and date row on page 1, the title row and the table's placement should stay as they are.

Today `onStartPage` builds a fresh table through `createFooter` and writes it straight onto the writer's direct content. Its second row is one right-aligned cell spanning all 20 columns, holding `"p" + pdfWriter.getCurrentPageNumber()`. The footer is drawn when a page begins, and the writer only knows how many pages there are after the last one ends, so the page number is the only thing it can print. The `onOpenDocument` and `onEndPage` overrides are empty, and nothing overrides `onCloseDocument`, which is the one callback that runs once the page count is final.

The usual iText answer fits this class well: a single `PdfTemplate` placed on every page as an image, with the total written into it once the document closes. A template is an XObject whose content is written out when the writer finishes, so text drawn into it at close shows on every page that already refers to it. Every footer gets the same final number, even though each footer was laid out before that number existed.

I also considered moving the footer to `onEndPage`, but that does not help, because the total is still unknown at the end of page 2 of 5. The other option is a two-pass approach that renders the PDF once to count pages and then again to stamp them. That would change how every caller drives the writer. The template keeps the single pass and keeps the footer in `onStartPage`, where the existing "p1 on the first page" logic and the page-1 signature row depend on it being.

For layout, the page-number row becomes two cells that still add up to the 20 columns the table is built with. A 17-column right-aligned cell holds "p2 of", and a 3-column left-aligned cell holds the template image. A single right-aligned cell with the image inline would not work: the template needs a fixed width wide enough for the largest plausible total, so its unused space would push the visible text away from the right edge. Splitting the row puts "of" and the number next to each other, separated by the two cells' default padding, which reads as a space at this font size. I will not put a trailing space on "p2 of", because the column layout trims trailing spaces on a line. For the 540-point total width used when a 612-point page has 36-point margins, three columns give about 81 points, which easily fits five digits at 8 points.

The template is created lazily, the first time a footer asks for it, through `pdfWriter.getDirectContent().createTemplate(...)`. I prefer this to creating it in `onOpenDocument`, because that only runs if the handler is registered before the document opens. A handler registered later would then draw into a null template. The lazy path uses `pdfWriter`, not a callback argument, which matches the class comment's rule that the writer and document come from the constructor.

The font needs care. `footerFont` is public and read again for every page, so a caller can change it between pages. The template is one object written once, so I capture `footerFont.getCalculatedBaseFont(false)` and `getCalculatedSize()` when the template is made and use them again at close. The calculated forms matter because a `Font` need not carry an explicit `BaseFont` or a defined size, while `setFontAndSize` on the template needs both. The template's width is the width of "00000" in that font and size, and its height is the font size. Digits have no descenders, so drawing at baseline 0 fits inside that height. The constructor comment about title and font changes showing on the page they precede is still true of the page-number text, but not of the total. I will add a sentence saying so.

For the count at close, I could use `pdfWriter.getCurrentPageNumber()` minus one, on the assumption that the writer has already advanced past the last page. I would rather not depend on exactly when that counter moves. Instead, `createFooter` keeps the highest page number it has printed in a private field, and `onCloseDocument` writes that value. The total then matches the last "pN" a reader sees, by construction. The footer always draws onto the direct content, so every page that starts also ends up with content and is kept, and the highest number printed should be the real page count. I read the page number once into a local `pageNumber` and use it for both the text and the existing `== 1` check for the signature row. That makes one call instead of two and gives the same value.

`Image.getInstance(PdfTemplate)` declares `BadElementException`. `createFooter` is protected and overridable, and some subclass may call `super.createFooter()`, so adding a checked exception to its signature could break such code. I catch the exception and wrap it in iText's own `ExceptionConverter`, which is how the library itself turns checked document errors into runtime ones. The helper that returns the image is private so the class's public and protected surface stays as it is, apart from the new `onCloseDocument` override.

Some edge cases. If a subclass overrides `createFooter` entirely and never asks for the total, no template exists, and `onCloseDocument` returns without doing anything. If a subclass overrides `onCloseDocument` without calling super, the template stays blank and pages read "p2 of" with nothing after it. The test subclass `RunReportFooter` extends this class, and it probably only adjusts the title or font, but that still has to be checked. Totals above five digits would be clipped by the template width, which is far beyond any report this produces.

The page-1 row, the title row, `setTotalWidth`, `setWidthPercentage(80.0f)` and the `writeSelectedRows(0, -1, ...)` placement stay as they are. The column comment at the top of `createFooter` says the page number spans 20, so it has to change to say the page-number row spans 17 + 3. The comment above the page-number cell needs to describe the new text. The file header promises "a right-aligned page-number row", and it should now mention the total and when that total is filled in.

For a three-page document, the present lines give footers reading "p1", "p2" and "p3". With the new lines, the left cells read "p1 of", "p2 of" and "p3 of", and the shared template is drawn as "3" when the document closes, so the pages read "p1 of 3", "p2 of 3" and "p3 of 3". A one-page document, which gets the signature row, now reads "p1 of 1" above that row. Before any page exists, the counter field is 0, but no footer is ever drawn in that state.

Imports are needed for `BaseFont`, `PdfTemplate`, `Image`, `BadElementException` and `ExceptionConverter`. All of them are in the same com.lowagie packages the file already uses, so there is no new dependency.

A test should render a small multi-page document with this footer and extract the text of each page. Each page should contain "pN of" followed by the final total, the same total on every page, and only page 1 should contain "Signature:". A second case should register the handler after `document.open()`, to pin down that the lazy template still gets its total.

@@ -3,20 +3,26 @@
  * start of each page and paints it at absolute coordinates on the writer's direct content. The
  * page number and margins come from the writer and document passed to the constructor, not from
  * the callback arguments, so those must be the ones the handler is registered with. Every page
- * gets a centered title row and a right-aligned page-number row, and page 1 also gets a signature
- * row with today's date.
+ * gets a centered title row and a page-number row such as "p2 of 5", and page 1 also gets a
+ * signature row with today's date. The total count is a single template shared by all pages and
+ * is filled in when the document closes, once the number of pages is known.
  */
 package com.renlavex.sapioutils.shared.utilities.pdf;
 
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +31,10 @@
 public class AbstractSapioPDFFooter extends PdfPageEventHelper {
   private PdfWriter pdfWriter = null;
   private Document pdfDocument = null;
+  private PdfTemplate totalPagesTemplate = null;
+  private BaseFont totalPagesFont = null;
+  private float totalPagesFontSize = 0f;
+  private int lastPageNumber = 0;
 
   public Font footerFont;
   public String title;
@@ -33,7 +43,8 @@
     pdfWriter = writer;
     pdfDocument = document;
     // Title and font are public and read anew for each page, so changes made before a page starts
-    // show on that page.
+    // show on that page. The total page count is the exception: it uses the font as it was for the
+    // first footer, since it is one shared template written only once.
     footerFont = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL);
     this.title = title;
   }
@@ -57,9 +68,22 @@
   public void onEndPage(PdfWriter writer, Document document) {
   }
 
+  public void onCloseDocument(PdfWriter writer, Document document) {
+    if (totalPagesTemplate == null) {
+      return;
+    }
+    // Every footer already refers to this template, so writing the total here shows it on all
+    // pages. The total is the highest page number any footer has printed.
+    totalPagesTemplate.beginText();
+    totalPagesTemplate.setFontAndSize(totalPagesFont, totalPagesFontSize);
+    totalPagesTemplate.setTextMatrix(0, 0);
+    totalPagesTemplate.showText(String.valueOf(lastPageNumber));
+    totalPagesTemplate.endText();
+  }
+
   protected PdfPTable createFooter() {
-    // Each row is filled to 20 columns: the title and page number each span 20, and the page-1 row
-    // spans 3 + 5 + 3 + 9 = 20.
+    // Each row is filled to 20 columns: the title spans 20, the page-number row spans 17 + 3 = 20,
+    // and the page-1 row spans 3 + 5 + 3 + 9 = 20.
     PdfPTable footerTable = new PdfPTable(20);
 
     // Absolute placement needs a total width; for a 612-point page with 36-point margins this
@@ -76,15 +100,26 @@
     tableCell.disableBorderSide(15);
     footerTable.addCell(tableCell);
 
-    // Since this runs at page start, the number is that of the page now beginning, e.g. "p1" on
-    // the first page.
-    tableCell = new PdfPCell(new Paragraph("p" + pdfWriter.getCurrentPageNumber(), footerFont));
+    // Since this runs at page start, the number is that of the page now beginning, e.g. "p1 of" on
+    // the first page. The total after it is the shared template, filled in when the document
+    // closes, so a three-page document reads "p1 of 3", "p2 of 3" and "p3 of 3".
+    int pageNumber = pdfWriter.getCurrentPageNumber();
+    if (pageNumber > lastPageNumber) {
+      lastPageNumber = pageNumber;
+    }
+    tableCell = new PdfPCell(new Paragraph("p" + pageNumber + " of", footerFont));
     tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
     tableCell.disableBorderSide(15);
-    tableCell.setColspan(20);
+    tableCell.setColspan(17);
     footerTable.addCell(tableCell);
 
-    if (pdfWriter.getCurrentPageNumber() == 1) {
+    tableCell = new PdfPCell(getTotalPagesImage(), false);
+    tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    tableCell.disableBorderSide(15);
+    tableCell.setColspan(3);
+    footerTable.addCell(tableCell);
+
+    if (pageNumber == 1) {
 
       tableCell = new PdfPCell(new Paragraph("Signature:", footerFont));
       tableCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -119,4 +154,20 @@
     return footerTable;
   }
 
+  private Image getTotalPagesImage() {
+    if (totalPagesTemplate == null) {
+      // Made on first use rather than in onOpenDocument, so the total also works for a handler
+      // registered after the document is opened. Five digits of width leave room for any total.
+      totalPagesFont = footerFont.getCalculatedBaseFont(false);
+      totalPagesFontSize = footerFont.getCalculatedSize();
+      totalPagesTemplate = pdfWriter.getDirectContent().createTemplate(
+          totalPagesFont.getWidthPoint("00000", totalPagesFontSize), totalPagesFontSize);
+    }
+    try {
+      return Image.getInstance(totalPagesTemplate);
+    } catch (BadElementException e) {
+      throw new ExceptionConverter(e);
+    }
+  }
+
 }
